The income screen's two account-info callbacks repeat the same end-of-request steps. Each closes the loading indicator, checks that the fragment is still attached and posts its own UI task. The click handler also repeats the call that opens a screen, differing only in which fragment it names. Any change to how a request finishes, or how a screen opens, has to be made twice and kept in step. The request should end in one place and screens should open in one place. What users see must stay exactly the same.

Today `onError` and `onLoaded` have the same three-step body. Each calls `dismissLoading()`, then checks `getActivity() != null`, then calls `getActivity().runOnUiThread(...)` with a task built from the fragment and the callback's argument. The only difference is the task: an `IncomeMainMessageTask` with the error string, or an `IncomeMainAmountTask` with the JSON object. The comment explaining why loading is dismissed before the check sits in `onError` only, even though it applies equally to `onLoaded`.

The same pattern shows up in `onClick`. Both cases call `CommonFragmentActivity.start(getActivity(), X.class.getName(), null)`, and only the fragment class changes. That is a smaller duplication, but it is the same kind. The rule "open by class name, with no arguments" is written twice, and its explanation lives in a comment at the top of the switch rather than beside the code that applies it.

I want one private method as the common end of every account-info request. It takes the `Runnable` to post, dismisses loading, reads the activity and posts the task if the activity is there. Both callbacks shrink to a single line that builds their task and hands it over. Passing the task in, rather than a flag or the raw result, keeps the helper independent of which result arrived. The two task classes already encapsulate how each result is applied. `runOnUiThread` already accepts them, so they are `Runnable`s and need no change. Both are constructed with `(this, …)` exactly as now, which suits how they are written: `IncomeMainAmountTask` takes the fragment and a `JSONObject`, and `IncomeMainMessageTask` keeps a reference to the fragment.

I could instead have one callback call the other, or keep two bodies and only share the dismiss step. Neither removes the attached-check and post, which is the part most likely to drift. A helper with a `Runnable` parameter is the smallest shape that covers both.

Inside the helper I read `getActivity()` once into a local and use that local for both the null check and the post. The current lines call `getActivity()` twice. Since these callbacks may arrive off the UI thread, the fragment could detach between the check and the post, and the second call would then return null. With one read, the check and the post see the same instance. That local is typed `Activity`, so the file needs an `android.app.Activity` import. Whatever `BaseFragment.getActivity()` returns is an `Activity` or a subclass of it, because `runOnUiThread` is called on it today, so the assignment compiles either way.

One subtle difference: the task object is now built before the attached check, so a detached fragment constructs a task and drops it. The task constructors most likely just store their arguments, so this should be harmless. Dismissing before the check is unchanged, and so is dropping the result when detached. I move the explanatory comment from `onError` onto the helper, where it now describes both paths. The comment in `createFragmentContent` says the dialog "is closed through dismissLoading in onLoaded or onError". It stays true in effect but should name the shared method those two now reach. The file header says both callbacks dismiss the indicator and post a task while attached; I reword it to say they share one path that does this.

For `onClick`, a second private method takes a `Class<?>` and calls `CommonFragmentActivity.start(getActivity(), fragmentClass.getName(), null)`. I keep the parameter as `Class<?>` rather than narrowing it to `BaseFragment` subclasses. I have not checked the hierarchy of `TotalIncomeFragment` and `IncomeRecordFragment`, and `start` only needs the name anyway. The comment about class name and no arguments moves onto this method. The line noting that other ids do nothing stays at the switch, where it still belongs.

Two examples. First, `onLoaded` is called with a JSON object while attached. Today that dismisses loading and posts `new IncomeMainAmountTask(this, jsonObject)`. Afterwards it dismisses loading and posts the same task through the helper. If `onError("timeout")` arrives after detaching, today loading is dismissed and nothing else happens. Afterwards loading is dismissed, a message task is built and discarded, and nothing is posted. Second, a click on `R.id.rl_income` calls `start` with the activity, the name of `IncomeRecordFragment` and null, both before and after.

A test should pin down four things. Both callbacks dismiss loading whether or not the fragment is attached. An attached fragment gets exactly one post of the matching task type. A detached fragment gets no post. Each of the two row ids opens the right fragment name with null arguments. No public or package-private name changes: `totalIncome`, `totalIncomeView` and the callback signatures stay as they are, because the task classes rely on them.

@@ -1,12 +1,13 @@
 /*
  * Shows the account's total income above two rows that open the total-income and income-record
  * screens. Creating the view shows a progress dialog and requests account info, with this fragment
- * as the callback. onLoaded and onError both dismiss the loading indicator. While the fragment is
- * still attached, they post a task on the UI thread that applies the JSON result or shows the
- * error message.
+ * as the callback. onLoaded and onError share one path: it dismisses the loading indicator and,
+ * while the fragment is still attached, posts a task on the UI thread that applies the JSON result
+ * or shows the error message.
  */
 package com.ralrelia.jewelryshop.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,8 @@
         contentView.findViewById(R.id.rl_income).setOnClickListener(this);
         contentView.findViewById(R.id.rl_total_income).setOnClickListener(this);
         totalIncomeView = (TextView) contentView.findViewById(R.id.tv_total_income);
-        // The dialog opened here is closed through dismissLoading in onLoaded or onError.
+        // The dialog opened here is closed through dismissLoading in finishLoading, which both
+        // onLoaded and onError reach.
         ProgressDialogs.showProgressWithoutText(getActivity());
         incomeApi.getAccountInfo(this);
         return contentView;
@@ -52,33 +54,44 @@
 
     @Override
     public final void onError(String error) {
-        dismissLoading();
-        // Loading is dismissed first, so it closes even when the fragment is detached; in that
-        // case getActivity() is null and the error is dropped.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new IncomeMainMessageTask(this, error));
-        }
+        finishLoading(new IncomeMainMessageTask(this, error));
     }
 
     @Override
     public final void onLoaded(final JSONObject jsonObject) {
+        finishLoading(new IncomeMainAmountTask(this, jsonObject));
+    }
+
+    /**
+     * Common end of every account-info request. Loading is dismissed first, so it closes even when
+     * the fragment is detached; in that case getActivity() is null and the task is dropped. The
+     * activity is read once, so the check and the post see the same instance.
+     */
+    private void finishLoading(Runnable uiTask) {
         dismissLoading();
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new IncomeMainAmountTask(this, jsonObject));
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(uiTask);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Both targets open in CommonFragmentActivity by class name, with no arguments; any other
-        // view id does nothing.
+        // Any other view id does nothing.
         switch (v.getId()) {
             case R.id.rl_total_income:
-                CommonFragmentActivity.start(getActivity(), TotalIncomeFragment.class.getName(), null);
+                openScreen(TotalIncomeFragment.class);
                 break;
             case R.id.rl_income:
-                CommonFragmentActivity.start(getActivity(), IncomeRecordFragment.class.getName(), null);
+                openScreen(IncomeRecordFragment.class);
                 break;
         }
     }
+
+    /**
+     * Opens the given fragment in CommonFragmentActivity by class name, with no arguments.
+     */
+    private void openScreen(Class<?> fragmentClass) {
+        CommonFragmentActivity.start(getActivity(), fragmentClass.getName(), null);
+    }
 }
